The launch screen is meant to gate entry on camera and storage access, but after a new user accepts the agreement it goes straight to the countdown and never asks for permission. The denial dialog's "去设置" button opens the modify-system-settings page rather than the app's permission page. Coming back from there does nothing, so the user is left on the blank launch screen. The back key can also dismiss that dialog with the same result. Accepting the agreement should ask for the permissions, and returning from settings should continue once they are granted.

Today the launch flow has two entry paths. If a non-empty "user_phone" is stored, onCreate calls countDown(2) at once. Otherwise intdata() shows the agreement dialog, and its confirm branch also calls countDown(2). When the countdown completes, isLogin() routes to HomeActivity or TsLoginActivity. The class also carries a complete permission result path. onRequestPermissionsResult hands everything to PermissionGen, which calls takePhoto() for a granted REQ_SELECT_PHOTO request and showTip1() for a failed one. As far as this class goes, though, no request with REQ_SELECT_PHOTO is ever started, so that path only runs when something outside calls onRequestPermissionsResult directly. The denial dialog's own text says camera and storage must be switched on for photo taking and picking to work. The confirm branch is the natural place for the missing request, because that is where a new user enters the app.

The failure dialog has its own problems. The positive button builds an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS. That is the page for letting an app modify system settings, not the page where camera or storage access is granted. The intent also carries FLAG_ACTIVITY_NEW_TASK, so settings runs in a separate task. Nothing in the activity reacts when the user comes back. The countdown is only started by onCreate, the confirm branch and takePhoto(), so a returning user sees an empty activity_main with nothing scheduled. The builder also leaves the dialog cancelable, so the back key dismisses it without calling finish() and strands the user the same way.

I want one coherent start-up step. When the user confirms the agreement, I dismiss the dialog and then check the permissions. If they are already granted, the countdown starts exactly as today. If not, ActivityCompat.requestPermissions is called with REQ_SELECT_PHOTO. The result then arrives through the existing onRequestPermissionsResult, and PermissionGen probably routes it to takePhoto() or showTip1() as it does now. Reusing the existing request code means the annotated methods stay the single place that decides what happens after the system answers. The javadoc on takePhoto(), which says it resumes the normal start-up path, becomes literally true.

I considered calling PermissionGen itself to start the request. This class only uses it to route results, though, and I don't want to rely on a request API whose shape I haven't checked here. ActivityCompat and ContextCompat come from androidx core, which appcompat already depends on, so they are available. Sending the request with REQ_SELECT_PHOTO keeps the annotations as the consumers.

Which permissions to ask for needs care. Camera is always needed. Write access to external storage only means something below Android 10. From there on, picking images goes through the system picker, and on recent releases the storage permission can be refused without any prompt. If I always asked for it, PermissionGen would probably report a failure and trap the user in the denial dialog. So a small helper returns CAMERA plus WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is below VERSION_CODES.Q, and CAMERA alone otherwise. A second helper checks each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both the confirm path and the settings return path use the same check, so they cannot disagree about what "granted" means.

For the settings round trip I switch the intent to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, keeping the "package:" URI with getPackageName(). That is the app's own details page, where its permissions live. I also drop FLAG_ACTIVITY_NEW_TASK. We start from an Activity, so the flag is not needed, and without it settings sits on our back stack and pressing back returns here. The comment that explains the flag has to be rewritten to match.

Before starting that intent, the button sets a boolean field, waitingForSettings. A new onResume override checks this field, clears it, and then either starts countDown(2) or shows the denial dialog again. The flag matters because onResume also runs at ordinary moments: at first launch, and after the system permission prompt closes. Without it, those would trigger a second countdown or a premature dialog.

The dialog also gets setCancelable(false). The only ways out are then "去设置", which leads to the settings page and comes back to the re-check, and "取消", which still finishes the activity as its comment says.

With two new ways to reach countDown, the method now unsubscribes a countdown that is still running before it subscribes a new one. Otherwise a permission result and a settings return arriving close together could each complete and call isLogin() twice, opening two screens. I check uMessage.isUnsubscribed() before unsubscribing, and that method is part of the rx Subscription type the class already holds. onDestroy keeps unsubscribing whatever is current, so the existing guard against routing after the activity is gone still holds.

Here is a first example. A new user on Android 9 has no stored phone and no granted permissions, and taps confirm. Today that gives countDown(2), and after it completes isLogin() finds no phone and opens TsLoginActivity; the user is never asked anything. With the change, the dialog is dismissed and requestPermissions is called with CAMERA and WRITE_EXTERNAL_STORAGE and code 10002. If both are granted, takePhoto() runs countDown(2) and the same TsLoginActivity follows. If one is refused, showTip1() shows the settings dialog. On Android 10 or later, only CAMERA is requested.

A second example is the return from settings. The user taps "去设置", so waitingForSettings becomes true and the app details page opens. They enable the camera and press back. Today nothing happens and the launch screen stays empty. With the change, onResume clears the flag, finds every permission granted, and runs countDown(2), which ends in isLogin(). If they return without enabling anything, the dialog is shown again. From there they can retry or tap "取消" to finish.

There are some edge cases. If permissions were already granted, for example on a reinstall with preserved grants, confirming behaves exactly like today: an immediate countDown(2). The stored-phone path in onCreate is deliberately untouched. Returning users keep their instant two-step countdown, and launching the activity with a stored account behaves as before. If the user revokes a permission in settings, the system kills the process and the activity is recreated. waitingForSettings is then false, so onCreate takes its usual route. That is acceptable, since a user without a stored phone simply sees the agreement again.

The file header comment has to describe the new step and the settings page. The comment in the confirm branch, which says confirming starts the same countdown as a stored login, would become false, so it is reworded.

Existing callers of the result path keep their behaviour. A granted REQ_SELECT_PHOTO result still reaches takePhoto() and the countdown. A denied one still shows the dialog. A result for REQ_SELECT_PHOTO + 1 is still ignored. Launching the activity alone does not trigger onResume's re-check, because the flag starts false.

A test should pin down four things. Confirming the agreement with the camera denied issues a request with REQ_SELECT_PHOTO. Confirming with everything granted starts the countdown without a request. Tapping "去设置" and then resuming with permissions granted leads to TsLoginActivity. Resuming without them shows the dialog again rather than finishing.

@@ -1,21 +1,28 @@
 /*
  * Launch screen that decides where the user goes. A stored non-empty "user_phone" starts a
  * countdown of 2 at once; otherwise an agreement dialog must be confirmed first, and declining
- * finishes the activity. When the countdown completes, isLogin() opens HomeActivity or
+ * finishes the activity. Confirming asks for the camera permission (and storage below Android 10)
+ * unless it is already granted. When the countdown completes, isLogin() opens HomeActivity or
  * TsLoginActivity and finishes this one. PermissionGen routes permission results for
  * REQ_SELECT_PHOTO to the annotated methods: success also starts the countdown, and failure shows
- * a dialog pointing to the system settings.
+ * a dialog pointing to the app's settings page; coming back from there checks the permissions
+ * again.
  */
 package com.example.sportstest;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.example.sportstest.bean.TcPhone;
 import com.example.sportstest.dialog.DialogLoginAgreementDialog;
@@ -38,6 +45,12 @@
     private Subscription uMessage;
     public static final int REQ_SELECT_PHOTO = 10002;
 
+    /**
+     * Set when the permission dialog sends the user to the app's settings page; onResume checks
+     * the permissions again once the user comes back.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页返回后重新检查权限
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStartupPermissions()) {
+                countDown(2);
+            } else {
+                showDialog();
+            }
+        }
+    }
+
     private void intdata() {
 
         DialogLoginAgreementDialog agreementDialog = new DialogLoginAgreementDialog(
@@ -73,12 +100,12 @@
                 new DialogLoginAgreementDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // Confirming starts the same countdown as a stored login; declining closes
-                        // the whole screen.
+                        // Confirming asks for the start-up permissions and then starts the same
+                        // countdown as a stored login; declining closes the whole screen.
                         if (confirm) {
 
-                            countDown(2);
                             dialog.dismiss();
+                            requestStartupPermissions();
 
 
                         } else {
@@ -131,15 +158,17 @@
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system settings screen for this app's package, addressed by a
-                // "package:" URI; the new-task flag is set because the intent is started as its
-                // own task.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                // Opens this app's details page in the system settings, addressed by a
+                // "package:" URI, where the permissions can be switched on. It stays on this
+                // task's back stack, so back returns here and onResume checks again.
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
+        // The back key must not dismiss the dialog and leave an empty launch screen.
+        builder.setCancelable(false);
         // Cancelling finishes this activity, so no countdown or routing follows.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -151,7 +180,45 @@
         builder.create().show();
     }
 
+    /**
+     * Permissions needed before entering the app: the camera always, external storage only below
+     * Android 10, where picking images still relies on it.
+     */
+    private static String[] startupPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    private boolean hasStartupPermissions() {
+        for (String permission : startupPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown at once when every start-up permission is granted. Otherwise the system
+     * is asked with REQ_SELECT_PHOTO, and its answer comes back through onRequestPermissionsResult,
+     * where PermissionGen routes it to takePhoto() or showTip1().
+     */
+    private void requestStartupPermissions() {
+        if (hasStartupPermissions()) {
+            countDown(2);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, startupPermissions(), REQ_SELECT_PHOTO);
+    }
+
     private void countDown(int time) {
+        // A countdown that is still running is dropped first, so a permission result and a return
+        // from the settings page cannot both reach isLogin() and open two screens.
+        if (uMessage != null && !uMessage.isUnsubscribed()) {
+            uMessage.unsubscribe();
+        }
         // onCompleted is the only path to isLogin(); onError and onNext do nothing, so an error
         // leaves the user on this screen.
         uMessage = CountDownUtil.countDown(time).subscribe(new Subscriber<Integer>() {
